The wrapper's adjusted client time is never adjusted. The service layer hands over the server's time together with a local reading, the wrapper throws both away, and callers get the raw device clock. On a phone whose date is wrong, every caller that trusts this value is wrong by the same amount.

Once a server time has arrived, the adjusted time should follow the server and keep doing so if the user changes the date. It should not slip back slightly because server times are whole seconds. Until then the device clock remains the answer. Non-positive server times are ignored, and nothing new is stored.

The name adjustedClientTimeMillies promises a corrected time, but the method returns System.currentTimeMillis() and nothing else. Its own comment admits why: setClientTimestamp discards the server time, so no offset is ever applied. The body of setClientTimestamp is indeed empty. Both halves of the mechanism exist in the interface, and the wrapper connects neither.

The consequence shows on any device whose clock is off. If the phone runs one hour fast, the adjusted time is one hour fast too, even just after the service layer has passed in a correct server time. Whoever asks for an adjusted time presumably does so because the device clock cannot be trusted, so returning that same clock defeats the purpose.

The obvious repair is to store svrTime minus the device clock as an offset and add it to System.currentTimeMillis() on each read. I don't want that, because the offset is only valid while the wall clock is left alone. If the user moves the date forward by a day after the sample arrives, the result moves by a day as well. SystemClock.elapsedRealtime() counts from boot, continues through sleep and ignores date changes, so I anchor the server time to that instead.

The state then comes down to one number, the difference between server milliseconds and elapsed milliseconds, plus a flag saying whether a server time has been seen. I put both in a small private nested class, ServerClock, created in the constructor next to mAppStatus. The two interface methods only delegate to it, and the arithmetic stays in one place, not spread over the account getters and setters.

The awkward part is localMillis. The parameter name does not say which clock it was read from, and I have to infer that it marks the moment the server time was received. It could be a wall clock reading or an elapsed one. The two are easy to tell apart in practice: an elapsed reading can't exceed the current elapsed time, while a present-day wall clock value is far larger than any realistic uptime. So I compare it with the current elapsed time, choose the matching clock, and compute how old the sample is. What the service layer really passes still has to be checked, but either of those two works.

Take a device with elapsed time 5,000,000 whose wall clock reads 1,700,003,600,000, one hour fast. The service layer passes svrTime 1,700,000,000 and localMillis 4,999,800. Today the adjusted time is 1,700,003,600,000. With the new code the sample is 200 ms old, the offset becomes 1,699,995,000,200, and the adjusted time is 1,700,000,000,200. If localMillis were the wall reading 1,700,003,599,800 instead, the age would again be 200 ms and the result identical.

An age can also be nonsense. A wall clock that was changed between the reading and the call gives a negative or huge age, and a zero reading carries no information. For a non-positive localMillis, a negative age or one above five minutes, I treat the sample as taken at the moment of the call. That costs at most the real delay, which is probably short, whereas believing a wrong age could push the estimate far ahead. The price is that a genuine sample older than five minutes leaves the estimate behind by its age, which seems acceptable for a value that is normally handed over soon after it arrives.

Whole seconds need some care too. svrTime is truncated, and travel time makes it older still, so each sample tends to place the server slightly behind where it really is. Continuing the example, ten minutes later elapsed time is 5,600,000 and the estimate reads 1,700,000,600,200. Suppose a new sample says 1,700,000,600 with localMillis 5,600,000. Taken literally it would give an offset of 1,699,995,000,000 and move the clock back by 200 ms, with no real correction behind it.

I therefore keep the current offset when a new sample would move the estimate back by less than two seconds. Forward corrections are always taken, since a later estimate is usually the better one of the two. A step back of two seconds or more is accepted, because at that size it looks like a real change of the server clock or accumulated drift. The estimate can still go backwards, then, but not through rounding alone.

A non-positive svrTime is ignored and leaves any earlier sample in place. Zero is the natural value of a field that was never filled in, and turning it into a date in 1970 would be worse than having no correction. Before the first usable sample the flag is false and the method returns System.currentTimeMillis(), exactly as it does now, so a wrapper that is never told the server time behaves as before.

I do not store the offset. Elapsed time restarts at boot, so a saved value would be meaningless after a reboot, and storing a wall clock offset would bring back the date change problem. It also means each wrapper knows only the server times passed to itself. YYClient builds its own ConfigWrapper, and if another one exists elsewhere in the program, neither will share a sample with the other. That matches how the rest of the wrapper object is owned, and a restart simply falls back to the device clock until the next server time.

Reads and updates may well come from different threads, since a network layer probably supplies the server time while other code asks for the current one. A long is not guaranteed to be written atomically on every runtime, and the flag and offset belong together, so both methods of ServerClock are synchronized. The sections are a few arithmetic operations, so contention is not a concern.

Some comments must change along with the behaviour. The file header says that members with no counterpart in YYConfig discard their argument, which needs an exception for the server time, and the comment on adjustedClientTimeMillies would be plainly false. I also note at setClientTimestamp that clientTimestamp() still reports 0. Its meaning is less clear than that of the adjusted time, and giving it a value would be a separate decision. The login timestamp kept in userData().loginTS is not involved either.

A test should control both SystemClock and the wall clock, which probably calls for an Android test environment with a controllable clock. It should pin down the device clock fallback before any sample, the example above with both kinds of localMillis, and an unchanged estimate after the wall clock jumps. Further cases are the 200 ms step back being ignored, a step back of exactly 2,000 ms being accepted, a zero svrTime leaving an earlier sample intact, and an implausible localMillis being treated as the moment of the call.

@@ -2,13 +2,16 @@
  * Adapts YYConfig to the svcapi UserAccount interface, so the service layer reads and writes
  * account data through mConfig and its userData() object. Most setters change userData() in memory
  * only; save() persists those values and delete() clears them. setRegisterUid also writes the uid
- * straight to a private SharedPreferences file. Members with no counterpart in YYConfig discard
- * their argument, and their getters return fixed values such as 0, false, null or an empty string.
+ * straight to a private SharedPreferences file. The server time given to setClientTimestamp is kept
+ * in this wrapper, in memory only, and drives adjustedClientTimeMillies. Other members with no
+ * counterpart in YYConfig discard their argument, and their getters return fixed values such as 0,
+ * false, null or an empty string.
  */
 package com.yy.sdk.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.yy.huanju.util.Log;
 
@@ -34,11 +37,18 @@
      */
     private final AppStatus mAppStatus;
 
+    /**
+     * Belongs to this wrapper alone: another wrapper around the same YYConfig has to be given the
+     * server time itself.
+     */
+    private final ServerClock mServerClock;
+
     public ConfigWrapper(Context context, YYConfig config) {
         mContext = context;
         mConfig = config;
 
         mAppStatus = new AppStatus();
+        mServerClock = new ServerClock();
     }
 
     /**
@@ -203,12 +213,12 @@
     }
 
     /**
-     * Returns the device clock as is; setClientTimestamp discards the server time, so no offset is
-     * ever applied.
+     * Returns the estimated server time in milliseconds once setClientTimestamp has supplied a
+     * usable server time, and the device clock as is until then.
      */
     @Override
     public long adjustedClientTimeMillies() {
-        return System.currentTimeMillis();
+        return mServerClock.currentTimeMillis();
     }
 
     @Override
@@ -216,9 +226,16 @@
         mConfig.userData().loginTS = time;
     }
 
+    /**
+     * Feeds the clock behind adjustedClientTimeMillies; clientTimestamp() still reports 0.
+     *
+     * @param svrTime     server time in seconds; ignored unless positive
+     * @param localMillis local time at which svrTime was received, read either from the wall clock
+     *                    or from SystemClock.elapsedRealtime()
+     */
     @Override
     public void setClientTimestamp(int svrTime, long localMillis) {
-
+        mServerClock.update(svrTime, localMillis);
     }
 
     @Override
@@ -308,4 +325,85 @@
     public sg.bigo.svcapi.AppStatus getAppStatus() {
         return mAppStatus;
     }
+
+    /**
+     * Estimates the current server time from the server times handed to the wrapper.
+     *
+     * The estimate advances with SystemClock.elapsedRealtime(), which goes on counting during sleep
+     * and does not move when the user changes the date. That counter restarts at boot, so the
+     * offset is never persisted.
+     */
+    private static final class ServerClock {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * A sample that seems older than this more likely has an unusable local time, for example
+         * because the date was changed after it was read.
+         */
+        private static final long MAX_SAMPLE_AGE_MILLIS = 5 * 60 * MILLIS_PER_SECOND;
+
+        /**
+         * Server times are whole seconds and arrive with some delay, so consecutive samples differ
+         * slightly. Steps back smaller than this are taken for such noise.
+         */
+        private static final long STEP_BACK_TOLERANCE_MILLIS = 2 * MILLIS_PER_SECOND;
+
+        /**
+         * False until the first usable server time; mOffsetMillis means nothing before that.
+         */
+        private boolean mSynced;
+
+        /**
+         * Server time minus SystemClock.elapsedRealtime(), in milliseconds.
+         */
+        private long mOffsetMillis;
+
+        synchronized long currentTimeMillis() {
+            if (!mSynced) {
+                return System.currentTimeMillis();
+            }
+            return SystemClock.elapsedRealtime() + mOffsetMillis;
+        }
+
+        /**
+         * Corrections forward are always taken. Small steps back are ignored, so that rounding
+         * alone never makes the estimate run backwards; larger ones are taken.
+         */
+        synchronized void update(int svrTime, long localMillis) {
+            if (svrTime <= 0) {
+                return;
+            }
+
+            long elapsedNow = SystemClock.elapsedRealtime();
+            long sampledAt = elapsedNow - sampleAge(localMillis, elapsedNow);
+            long offset = svrTime * MILLIS_PER_SECOND - sampledAt;
+
+            long stepBack = mOffsetMillis - offset;
+            if (mSynced && stepBack > 0 && stepBack < STEP_BACK_TOLERANCE_MILLIS) {
+                return;
+            }
+
+            mOffsetMillis = offset;
+            mSynced = true;
+        }
+
+        /**
+         * Tells how many milliseconds ago localMillis was read. A value no greater than the current
+         * elapsed time comes from that counter; wall clock values are far larger. Returns 0, as if
+         * the sample had just been taken, when the local time is missing or implausible.
+         */
+        private static long sampleAge(long localMillis, long elapsedNow) {
+            if (localMillis <= 0) {
+                return 0;
+            }
+
+            long now = localMillis <= elapsedNow ? elapsedNow : System.currentTimeMillis();
+            long age = now - localMillis;
+            if (age < 0 || age > MAX_SAMPLE_AGE_MILLIS) {
+                return 0;
+            }
+            return age;
+        }
+    }
 }
